The BaseActivity tests only ever launch one activity class. It is both the sender and the target of a navigation, and it never reads an extra itself. Nothing proves that a screen opened by navigateToActivity can load its required extras while it starts, that a second screen gets its own binding type, or that a screen refuses to open when an extra is missing.

Please cover the receiving side with a separate target screen. Include zero and false values, and a missing Boolean extra. The existing checks must stay, because every real screen depends on this path.

The tests drive BaseActivity through HostActivity alone, and the file's header says that its hooks only append letters. That is enough to show that the hooks run and in which order, since the final value is "vdl". It does not show that a hook can do useful work, such as reading an extra or writing to a view through the binding.

The navigation test has the same limit. HostActivity calls navigateToActivity with HostActivity as the target, so the sender and the target are the same class. The className assertion would therefore also hold if the intent wrongly named the calling activity. The extras are then read from the started intent by the sender, and the target never starts with that intent.

The binding test has one type argument to work with. An activity declared as BaseActivity<HostBinding> gets a root with a parent, but nothing shows that a subclass with another type argument gets another binding. A base class that somehow settled on one binding class would still satisfy this test. Two subclasses with different bindings are the smallest setup that tells the cases apart.

I could make HostActivity read extras in initData. I reject that, because start() launches it with a null intent by default, so every test that relies on the plain launch would then have to supply extras. A separate DetailActivity keeps HostActivity as the neutral screen and takes the role of the target. It has its own DetailBinding, whose only view is a TextView called summary.

DetailActivity writes "empty" into summary in initViews. In initData it reads PROJECT_ID, TYPE and IS_APPLIED with the typed require helpers and writes them joined by slashes. The text is a convenient observation point, because it depends on the binding, the extras and the hook order together. If initData ran before initViews, the final text would be "empty" instead of the joined values. initListeners stays empty, since the order of all three hooks is already pinned by HostActivity.

DetailBinding exposes its view under the name summary and also returns it from getRoot. I prefer the separate name because the property then has the type TextView at the point of use, so setting its text needs no cast. Its static inflate takes a LayoutInflater, because the base class probably looks that method up from the type argument. The new binding test reads detail.binding.summary, which only DetailBinding declares, and a binding of the wrong class would fail at that access.

The launch helper has to accept more than one class. Today start() passes HostActivity::class.java straight to Robolectric.buildActivity. I move that call into startScreen, which is generic over Activity and returns the concrete type, and let start() delegate to it. Callers of start() keep the same signature and the same result, and the existing comment about setup() and the null intent still describes the function directly below it.

For the navigation test I take the pairs "PROJECT_ID" to "p1", "TYPE" to 2 and "IS_APPLIED" to true. Under the present lines the test ends once the sender has read "p1", 2 and true from the started intent. Under the new lines the intent must name DetailActivity, the three reads stay, and that same intent then launches DetailActivity. Its summary must be "p1/2/true". Using the intent that navigateToActivity produced, rather than one built by hand, is what joins the two halves.

The values 0 and false need their own case. They are the defaults one commonly passes to getIntExtra and getBooleanExtra, so a helper that recognises a missing extra by its default would reject them although they were sent. With "TYPE" to 0 and "IS_APPLIED" to false the detail screen must show "p1/0/false". I expect the helpers to check for presence, so this should hold, but that still has to be confirmed against BaseActivity. If it does not hold, the test has found a real defect. I leave out an empty PROJECT_ID, because whether an empty string counts as missing is a decision these tests do not settle.

The missing-extra test checks the String and Int lookups and says nothing about Boolean. That gap matters, because a Boolean that silently falls back to false looks like a valid answer. The intent there holds only OTHER, so a lookup of IS_APPLIED on it must fail, and I add that next to the TYPE lookup. I assert only failure for Int and Boolean, as the present Int check does, since the exception type and message are pinned for the String helper alone.

Calling a helper directly is also not the same as failing during startup, where an exception could be swallowed. A further test therefore opens DetailActivity with one extra taken out at a time. Without PROJECT_ID the launch itself must end in an IllegalArgumentException whose message contains that key. I expect Robolectric to let a runtime exception from a hook propagate unchanged through setup(). Without TYPE or IS_APPLIED the launch must fail, and the assertion carries the key as its message, so a failure inside the loop says which extra was accepted as absent.

A bare isFailure check could pass for an unrelated reason, for example if DetailActivity could not start at all. The counterpart is the binding test, which launches the screen with the complete detailIntent() and requires it to succeed. The incomplete intents come from the same detailIntent(), with a single key removed, so the missing key is the only difference. Keeping that intent in one function also avoids spelling out three extras in every test.

Apart from the two subclasses, the only new dependency is the import of android.app.Activity for the type bound in startScreen. DetailActivity should launch under Robolectric in the same way as HostActivity. If the test setup declares HostActivity in a manifest with a specific theme, the new screen needs the same entry, and that is worth checking. The header comment has to change as well, since it describes a single subclass, and it should now say that extras are covered on both the sending and the receiving side.

@@ -1,10 +1,12 @@
 /*
- * Exercises BaseActivity through HostActivity, a minimal subclass whose hooks only append letters.
- * The tests check binding creation, hook order, typed navigation extras, required-extra failures,
- * and the alert and loading dialogs the activity shows.
+ * Exercises BaseActivity through two subclasses. HostActivity is minimal: its hooks only append
+ * letters. DetailActivity is a navigation target that reads its required extras while it starts.
+ * The tests check binding creation, hook order, typed navigation extras on the sending and the
+ * receiving side, required-extra failures, and the alert and loading dialogs the activity shows.
  */
 package com.fu.base.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +35,16 @@
     }
 }
 
+/** A second binding type, so a test can tell whose type argument was used. */
+class DetailBinding(val summary: TextView) : ViewBinding {
+    override fun getRoot() = summary
+
+    companion object {
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater) = DetailBinding(TextView(inflater.context))
+    }
+}
+
 class HostActivity : BaseActivity<HostBinding>() {
     /**
      * Each hook appends to this field, so its final value records the call order.
@@ -43,6 +55,21 @@
     override fun initListeners() { hooks += "l" }
 }
 
+/**
+ * Target of a typed navigation. It loads its required extras in initData and shows them through
+ * its binding; the text stays "empty" if initViews runs last.
+ */
+class DetailActivity : BaseActivity<DetailBinding>() {
+    override fun initViews() { binding.summary.text = "empty" }
+    override fun initData() {
+        val projectId = requireStringExtra(intent, "PROJECT_ID")
+        val type = requireIntExtra(intent, "TYPE")
+        val applied = requireBooleanExtra(intent, "IS_APPLIED")
+        binding.summary.text = "$projectId/$type/$applied"
+    }
+    override fun initListeners() {}
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
@@ -50,8 +77,14 @@
      * setup() takes the activity through create, start and resume; a null intent leaves
      * Robolectric's default launch intent.
      */
-    private fun start(intent: Intent? = null) =
-        Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+    private fun <T : Activity> startScreen(screen: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    private fun start(intent: Intent? = null) = startScreen(HostActivity::class.java, intent)
+
+    /** An intent holding every extra DetailActivity requires. */
+    private fun detailIntent() =
+        Intent().putExtra("PROJECT_ID", "p1").putExtra("TYPE", 2).putExtra("IS_APPLIED", true)
 
     @Test
     fun createsBindingFromTypeArgumentAndRunsHooksInOrder() {
@@ -62,16 +95,35 @@
     }
 
     @Test
+    fun eachScreenGetsTheBindingOfItsOwnTypeArgument() {
+        val detail = startScreen(DetailActivity::class.java, detailIntent())
+        // Only DetailBinding declares summary, so a binding of another type fails here.
+        assertTrue(detail.binding.summary.parent != null)
+    }
+
+    @Test
     fun navigateToActivityPutsPairsAsTypedExtras() {
         val activity = start()
         // Passes one String, one Int and one Boolean pair; each is read back from the started
         // intent with the matching typed require helper.
-        activity.navigateToActivity(HostActivity::class.java, "PROJECT_ID" to "p1", "TYPE" to 2, "IS_APPLIED" to true)
+        activity.navigateToActivity(DetailActivity::class.java, "PROJECT_ID" to "p1", "TYPE" to 2, "IS_APPLIED" to true)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, started.component!!.className)
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
         assertEquals("p1", activity.requireStringExtra(started, "PROJECT_ID"))
         assertEquals(2, activity.requireIntExtra(started, "TYPE"))
         assertTrue(activity.requireBooleanExtra(started, "IS_APPLIED"))
+        // The target opens with the very intent the sender produced and loads the extras itself.
+        val detail = startScreen(DetailActivity::class.java, started)
+        assertEquals("p1/2/true", detail.binding.summary.text.toString())
+    }
+
+    @Test
+    fun zeroAndFalseExtrasCountAsPresent() {
+        val activity = start()
+        // Both values equal common getter defaults, so they must not be mistaken for missing extras.
+        activity.navigateToActivity(DetailActivity::class.java, "PROJECT_ID" to "p1", "TYPE" to 0, "IS_APPLIED" to false)
+        val detail = startScreen(DetailActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("p1/0/false", detail.binding.summary.text.toString())
     }
 
     @Test
@@ -83,6 +135,21 @@
         assertTrue(error is IllegalArgumentException)
         assertTrue(error!!.message!!.contains("PROJECT_ID"))
         assertTrue(runCatching { activity.requireIntExtra(activity.intent, "TYPE") }.isFailure)
+        // A missing Boolean must not silently read as false.
+        assertTrue(runCatching { activity.requireBooleanExtra(activity.intent, "IS_APPLIED") }.isFailure)
+    }
+
+    @Test
+    fun screenDoesNotOpenWhenARequiredExtraIsMissing() {
+        val noProject = detailIntent().apply { removeExtra("PROJECT_ID") }
+        // The helper fails inside initData, and the failure must reach whoever starts the screen.
+        val error = runCatching { startScreen(DetailActivity::class.java, noProject) }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertTrue(error!!.message!!.contains("PROJECT_ID"))
+        for (key in listOf("TYPE", "IS_APPLIED")) {
+            val incomplete = detailIntent().apply { removeExtra(key) }
+            assertTrue(key, runCatching { startScreen(DetailActivity::class.java, incomplete) }.isFailure)
+        }
     }
 
     @Test
